The combo box can only be driven by position. Callers that hold the value they want shown, such as a language name or a user type, have to find its position in the list themselves. They also cannot ask which value is selected or how many items there are. We want to select by item value and be told whether the value was found. We also want to read the selected value and the item count. A selection made by value must stay silent like one made by index, so screens restoring saved choices raise no change event.

Today the class exposes the selection only through positions. `_setitems` wraps the list in an `ArrayAdapter` and hands it to the Spinner. `_setselectedindex` records the index in `_lastindex` and calls `setSelection`. `_getselectedindex` returns `getSelectedItemPosition()`. Nothing answers "which item is selected", "where is this item" or "how many items are there". A caller holding a value such as a language name must keep its own copy of the list and search it before it can touch the combo box. In this program the main activity restores `_visitor.VisTypeIdx` and `_appinfo.AppLang` as raw indices. That works only while the lists keep their order.

The Spinner already holds the data, since the adapter installed by `_setitems` is reachable through `_cmbbox.getAdapter()`. So the lookup belongs here and not in every caller. I do not want to keep a separate adapter field. `class_globals` runs again on every `_initialize`, but `_cmbbox` is not reset there, and a second field would have to track that same lifetime. Asking the Spinner each time keeps one source of truth.

The new surface is small. `_getsize` returns the adapter's count, or 0 before any items are set. `_indexof` walks the adapter and returns the first position whose item equals the argument, or -1. `_setselecteditem` finds the position and returns false if there is none. Otherwise it delegates to `_setselectedindex` and returns true. `_getselecteditem` returns `_cmbbox.getSelectedItem()`, which is null when nothing is selected.

Delegating to `_setselectedindex` is deliberate. I could call `_cmbbox.setSelection` directly from the by-item setter. Then I would have to repeat the "record `_lastindex` first" step, and the silence of code-made selections would depend on two copies staying in step. The listener drops any report whose `_index` equals `_lastindex`. Because of that, routing through the index setter makes a by-item selection raise no `_selectedindexchanged` event, exactly like a by-index one. The header comment and the comment above `_designercreateview` both describe which setters record the index and which selections stay silent. Both need rewording so they cover selection by item; otherwise they read as if only two index-based paths exist.

Edge cases. A value that is not in the list returns false and changes nothing: `_lastindex` keeps its value and the Spinner is not touched. The caller can then fall back to an index or leave the default. Before `_setitems` has run, `getAdapter()` is null. In that case `_indexof` gives -1, `_setselecteditem` gives false and `_getsize` gives 0, with no exception. Duplicate items resolve to the first match. A null argument is compared by identity against null items, so a list containing a null entry can still be searched, and no `NullPointerException` comes from calling `equals` on null. Equality is plain `equals`, so the caller has to pass the same type the list holds. Searching an `Integer` in a list of `Double` values finds nothing. That is acceptable here because these lists hold display strings.

Two examples, using the items "English" and "Arabic". Under the present lines, a caller that wants "Arabic" must know it sits at position 1 and call `_setselectedindex(1)`. Then `_lastindex` becomes 1 and `setSelection(1)` fires. The listener sees 1 equal to 1 and stays quiet. With the new lines, `_setselecteditem("Arabic")` finds position 1 and takes the same path with the same silence, and it returns true. After that, `_getselecteditem()` gives "Arabic" and `_getsize()` gives 2. `_setselecteditem("French")` returns false and leaves the selection at whatever it was, position 0 right after `_setitems`.

Nothing existing changes behaviour. `_setitems`, `_setselectedindex` and `_getselectedindex` keep their bodies, so the main activity's calls compile and behave as before. The listener is untouched, so user picks still raise the event and code-set selections still do not. The new methods use only the Spinner and the adapter interface the file already relies on. No import is needed.

A test should pin down five things. Selecting a present item returns true, moves `getSelectedItemPosition()` to its index and raises no event. Selecting an absent item returns false and leaves both the position and `_lastindex` alone. `_getsize` and `_indexof` behave sanely before `_setitems`. Duplicates select the first occurrence. A user pick after a by-item selection still raises `_selectedindexchanged` with the new index. The last one matters because it shows that recording `_lastindex` has not swallowed the next real change.

@@ -1,8 +1,9 @@
 /*
  * Shows a B4A combo box as an Android Spinner in dialog mode. _designercreateview creates the
  * Spinner inside the layout's base view, and it must run before any method that uses _cmbbox. The
- * Spinner's listener and both setters share _lastindex. Each setter records the index it is about
- * to cause, so only selections not recorded there reach the caller's BA as an event.
+ * Spinner's listener and the setters share _lastindex, and selecting by item goes through the index
+ * setter. Each setter records the index it is about to cause, so only selections not recorded there
+ * reach the caller's BA as an event.
  */
 package com.fenrovel.gateappvisitors;
 
@@ -42,7 +43,7 @@
 return "";
 }
 // The layout creates the combo box on its base panel; a pick by the user raises
-// <event>_SelectedIndexChanged(index), a selection set by code does not.
+// <event>_SelectedIndexChanged(index), a selection set by code, by index or by item, does not.
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,Object _props) throws Exception{
 android.view.ViewGroup _parent = (android.view.ViewGroup) _base;
 _cmbbox = new android.widget.Spinner(_parent.getContext(), android.widget.Spinner.MODE_DIALOG);
@@ -70,6 +71,25 @@
 _cmbbox.setAdapter(_adapter);
 return "";
 }
+// Number of items in the list; 0 before any items are set.
+public int  _getsize() throws Exception{
+android.widget.SpinnerAdapter _a = _cmbbox.getAdapter();
+if (_a == null) {
+return (int) (0);};
+return _a.getCount();
+}
+// Position of the first item equal to _item, or -1 if the list does not hold it.
+public int  _indexof(Object _item) throws Exception{
+android.widget.SpinnerAdapter _a = _cmbbox.getAdapter();
+if (_a == null) {
+return (int) (-1);};
+for (int _i = 0; _i < _a.getCount(); _i++) {
+Object _cur = _a.getItem(_i);
+if (_item == null ? _cur == null : _item.equals(_cur)) {
+return _i;};
+}
+return (int) (-1);
+}
 public String  _setselectedindex(int _index) throws Exception{
 // Recorded first, so the report that follows matches and raises no event.
 _lastindex = _index;
@@ -79,6 +99,19 @@
 public int  _getselectedindex() throws Exception{
 return _cmbbox.getSelectedItemPosition();
 }
+// The selected item itself, or null when nothing is selected.
+public Object  _getselecteditem() throws Exception{
+return _cmbbox.getSelectedItem();
+}
+// Selects the first item equal to _item through _setselectedindex, so no event is raised.
+// Returns false and leaves the selection as it is when the list does not hold the item.
+public boolean  _setselecteditem(Object _item) throws Exception{
+int _index = _indexof(_item);
+if (_index < 0) {
+return false;};
+_setselectedindex(_index);
+return true;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
